When the system recreates the student statistics screen, for instance on rotation or after its process is reclaimed in the background, the homework already on display is thrown away and requested again. If the screen was opened for a recommended question, the student is also sent into that question a second time.

A recreated screen should come back at once with the ranking, average, chart, title and questions it had, without a new request and without repeating the jump. Opening it afresh, or recreating it before any homework has arrived, should still load as it does today.

The loaded homework lives in one field, studentHomeworkDetailVo, and that field belongs to a single activity instance. When Android destroys the instance and builds another, the field starts out null and nothing in this class puts the value back. The end of initView calls initData unconditionally, so the new instance has only one way to get its contents, which is to ask the server again.

For an ordinary opening that is merely wasteful: the ranking, average, chart and question lists stay unfilled until the answer arrives, although the same data was on screen a moment earlier. For a recommended question it is worse. The response callback ends by checking recommand and calling gotoRecommandQuestion, which opens StudentQuestionsDetailActivity. Every response triggers that, so every recreation triggers it too.

Take a student who arrives with recommand true, lands on the recommended question and rotates the device there. On pressing back, the statistics screen is rebuilt, posts its query and, when the answer comes, throws the student into the question just left. Counted out, one launch plus one recreation gives two requests and two jumps today. What I want is one of each.

The root cause is that two different events share one piece of code. "The homework has arrived from the server" and "the homework should be drawn" are both the body of the callback. Drawing has to happen for every instance of the screen, while the jump is a reaction to the first arrival only. Once those are separate, a restored screen can draw without jumping.

So the drawing part becomes its own method, showHomeworkDetail, working from studentHomeworkDetailVo. It takes the title from homeworkTitle, refreshes the title bar, sets the ranking and average texts, feeds the chart, refills the two lists and notifies the adapter. The callback stores the object, calls that method and then performs the jump if recommand is set. The order inside the callback is the same as before, which matters because the search for the recommended question reads the lists and they have to be filled first.

For keeping the data I use the saved instance state. The object is the one already handed whole to the detail screen on every question open, and the header comment says as much. It probably travels there as a serializable extra, so writing it with putSerializable asks nothing new of the class. I save only this object. The title is derived from it, and the launch extras come back with the intent, so storing name or recommand separately would just create a second copy that could disagree.

Reading the state back needs care about timing. The natural hook, onRestoreInstanceState, runs after onCreate has finished. BaseActivity probably runs findViewById and initView from its own onCreate, so by then initData would already have posted. I therefore read the bundle in an onCreate override before calling super.onCreate. The field has no initialiser that could overwrite it, and touching no view at that point keeps the step safe.

The decision then sits at the end of initView, where the adapter and listeners are in place. A non-null studentHomeworkDetailVo at that point can only have come from the saved state, because no request has been sent yet, so the screen draws it. Otherwise it calls initData exactly as now. No extra flag for "already jumped" is needed: the object is stored and the jump made in the same callback run, so having the object implies the arrival has been handled.

I considered three other routes. Declaring configuration changes as handled would avoid the rebuild on rotation, but it does nothing when the process is reclaimed, and it lies outside this class. Retaining the object in memory across a configuration change has the same hole. Suppressing just the second jump with a saved boolean would cure the most annoying symptom, yet the screen would still come back blank and query again for data it had moments ago. Saving the object covers all of these with one mechanism.

Some cases need to keep their present behaviour. If the screen is recreated before a response, the field is null, nothing is written, and the new instance loads and jumps as a first launch would. If redirectType is neither 0 nor 1, initView stops before the adapter exists, so it never reaches the new choice either. A fresh launch has no saved state, so the openings from the message fragment and the homework management screen go through the request unchanged.

There is a trade-off in freshness. Today a recreation happens to pick up whatever the server holds now; afterwards it shows what was loaded before, until the student opens the screen again. The homework here has already been checked, so its figures probably change little, and an ordinary return to a screen that was not destroyed does not reload either. One gap I leave alone: a request still pending when the old instance is destroyed may still call back into that instance. That exists now and is a matter of request cancellation, not of keeping loaded data.

With concrete values, suppose the loaded homework has rank 2 and an averageScore of 75.5. The first load shows "第2名" and the class average label followed by 75.5 under both versions. After a recreation, the present lines leave both texts unset until a second response arrives. With the new lines showHomeworkDetail runs inside initView and produces the same two strings straight away from the restored object. The null-or-empty check on each question list moves over as it is; on a restored instance the lists start empty, so a missing list simply leaves its group empty.

Several comments describe the response callback as the only source of the contents, and they stop being accurate. The class header, the note on the shared lists, the note on studentHomeworkDetailVo and the remark that the type 0 title waits for the response all need to mention either the restored object or the homework detail in general. One thing remains to be checked on a device: the chart now may receive its scores before the first layout. It probably only stores them for the next draw, but that is worth a look.

Tests should load homework with recommand set, save the state, build a second instance from it, and check that the ranking, average and question grids match, that no second request goes out, and that no further detail screen is started. A second case should recreate the screen before any response and check that the request is still made. A third should tap a subjective question on the restored screen and confirm that the detail screen receives the homework object and the offset index, since that path depends on both the field and the refilled lists.

@@ -2,10 +2,12 @@
  * Shows one student's checked homework: ranking, class average, a score pie chart and an
  * expandable list of objective and subjective question grids. findViewById must run before
  * initView, since initView uses the views it binds; initView reads the launch extras, wires the
- * HomeworkDetailAdapter over two lists owned here and calls initData, which posts the query. The
- * response callback refills those same lists, updates the header and chart, and notifies the
- * adapter. Question taps and the recommended-question jump all open StudentQuestionsDetailActivity
- * with the whole detail object and a flat index, objective questions first.
+ * HomeworkDetailAdapter over two lists owned here and then either shows the homework kept in the
+ * saved instance state or calls initData, which posts the query. In both cases showHomeworkDetail
+ * refills those same lists, updates the header and chart, and notifies the adapter. Question taps
+ * and the recommended-question jump all open StudentQuestionsDetailActivity with the whole detail
+ * object and a flat index, objective questions first. The jump follows a response only, so a
+ * recreated screen does not repeat it.
  */
 package com.syrorex.student.statistics.entry;
 
@@ -33,20 +35,26 @@
 import java.util.List;
 
 public class StudentStatisticsActivity extends BaseActivity {
+    /**
+     * Saved-state key of the loaded homework; absent when no response had arrived yet.
+     */
+    private static final String STATE_HOMEWORK_DETAIL = "state_homework_detail";
+
     private ExpandableListView listView;
     private TitleBarView mTitleBarView;
     private TextView tvRanking, tvAverageScore;
     private StudentGradePieChart mChart;
 
     /**
-     * Shared by reference with the adapter; the response callback refills them in place so the
+     * Shared by reference with the adapter; showHomeworkDetail refills them in place so the
      * adapter sees the new contents.
      */
     private ArrayList<StudentQuestionVo> objective_list = new ArrayList<>();
     private ArrayList<StudentQuestionVo> subjective_list = new ArrayList<>();
     private HomeworkDetailAdapter adapter;
     /**
-     * Set by the response callback and handed whole to the detail screen on every question open.
+     * Set by the response callback, or from the saved state when the screen is recreated, and
+     * handed whole to the detail screen on every question open.
      */
     private StudentGetCheckedHomeworkDetailVo studentHomeworkDetailVo;  // 数据源
 
@@ -64,6 +72,27 @@
      * initView before the adapter exists.
      */
     private int redirectType = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: initView decides between showing this homework and posting
+        // the query, and onRestoreInstanceState would come too late for that.
+        if (null != savedInstanceState) {
+            studentHomeworkDetailVo = (StudentGetCheckedHomeworkDetailVo)
+                    savedInstanceState.getSerializable(STATE_HOMEWORK_DETAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response there is nothing to keep, and the recreated screen loads as on a
+        // first launch. The title is not saved, since it is taken from the homework itself.
+        if (null != studentHomeworkDetailVo) {
+            outState.putSerializable(STATE_HOMEWORK_DETAIL, studentHomeworkDetailVo);
+        }
+    }
 
 
     @Override
@@ -121,7 +150,7 @@
         Intent intent = getIntent();
         redirectType = intent.getIntExtra("redirect_type", -1);
         // Type 0 opens by class homework code, or by result id when recommand is set; the title
-        // text waits for the response.
+        // text waits for the homework detail.
         if (redirectType == 0) {
             classImgHomeworkCode = intent.getStringExtra("classImgHomeworkCode");
             recommand = intent.getBooleanExtra("recommand", false);
@@ -182,7 +211,13 @@
             }
         });
 
-        initData();
+        // No request has been sent yet, so a homework present here was restored from the saved
+        // state: show it without asking the server again.
+        if (null != studentHomeworkDetailVo) {
+            showHomeworkDetail();
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -201,35 +236,10 @@
                 // A null response is ignored; nothing is shown and the screen stays open.
                 if (null != response) {
                     studentHomeworkDetailVo = response.data.studentHomeworkDetailVo;
-                    // Overwrites the launch name, so the title bar and later detail intents carry
-                    // the homework title.
-                    name = response.data.studentHomeworkDetailVo.homeworkTitle;
-                    initTitleBar();
-
-                    String ranking = "第" + studentHomeworkDetailVo.rank + "名";
-                    String average = getResources().getString(R.string.class_average_score) + studentHomeworkDetailVo.averageScore;
-                    tvRanking.setText(ranking);
-                    tvAverageScore.setText(average);
-
-                    generateProcessPieChart(studentHomeworkDetailVo.averageScore, studentHomeworkDetailVo.studentTotalScore);
-
-
-                    List<StudentQuestionVo> list = response.data.studentHomeworkDetailVo.objectiveQuestions;
-                    // A null or empty list leaves the previous contents in place rather than
-                    // clearing the group.
-                    if (null != list && list.size() > 0) {
-                        objective_list.clear();
-                        objective_list.addAll(list);
-                    }
-
-                    list = response.data.studentHomeworkDetailVo.subjectiveQuestions;
-                    if (null != list && list.size() > 0) {
-                        subjective_list.clear();
-                        subjective_list.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showHomeworkDetail();
                     // The jump runs only after the lists are filled, since the position search
-                    // reads them.
+                    // reads them. It belongs to the response and not to showHomeworkDetail, so a
+                    // recreated screen does not open the question again.
                     if (recommand) {
                         gotoRecommandQuestion();
                     }
@@ -264,6 +274,40 @@
         // 这里数据都是加密的
         service.postAES(builder.toString(), true);
 
+    }
+
+    /**
+     * Draws studentHomeworkDetailVo, which must be set: title, ranking, class average, chart and
+     * both question groups. Used for a fresh response and for a homework restored from the saved
+     * state alike.
+     */
+    private void showHomeworkDetail() {
+        // Overwrites the launch name, so the title bar and later detail intents carry the
+        // homework title.
+        name = studentHomeworkDetailVo.homeworkTitle;
+        initTitleBar();
+
+        String ranking = "第" + studentHomeworkDetailVo.rank + "名";
+        String average = getResources().getString(R.string.class_average_score) + studentHomeworkDetailVo.averageScore;
+        tvRanking.setText(ranking);
+        tvAverageScore.setText(average);
+
+        generateProcessPieChart(studentHomeworkDetailVo.averageScore, studentHomeworkDetailVo.studentTotalScore);
+
+        List<StudentQuestionVo> list = studentHomeworkDetailVo.objectiveQuestions;
+        // A null or empty list leaves the previous contents in place rather than clearing the
+        // group.
+        if (null != list && list.size() > 0) {
+            objective_list.clear();
+            objective_list.addAll(list);
+        }
+
+        list = studentHomeworkDetailVo.subjectiveQuestions;
+        if (null != list && list.size() > 0) {
+            subjective_list.clear();
+            subjective_list.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
